The text preview is driven by sliders and pickers that call its setters many times in a row, often with a value the preview already shows. Each call is still forwarded to the curved text view, so it probably re-measures and redraws for nothing. Re-selecting the current font reads the font file again, and every size callback writes a log line. Calls that would change nothing should cost nothing. A real change, or a call after the preview has been reset, must still reach the view exactly as it does today.

Every public setter here forwards straight to tv_preview. setColor calls setTextColor, setText calls setText with "" + text, setTextSize calls setTextSize(40 * s), and setAngle calls setAngle. The preview is fed from seek bars, pinch gestures and font lists. Those fire a callback for every small movement or rebind, so many calls repeat the value already on screen. setTextSize also builds a string and calls Log.e before it does anything else. setFont is the most expensive. It calls Typeface.createFromAsset or Typeface.createFromFile on every call, which means a file read and parse each time, even when the path and source are the same as last time.

I can't rely on the curved view to ignore repeated values. It is a custom view that draws text along an angle, so setAngle and setTextSize very likely trigger a new layout of the path and an invalidate whatever the value. The cheapest correct place to stop the work is in this class, before the call is forwarded.

So the frame will remember what it last handed to tv_preview. That is the font path together with the asset flag, the final text string, the color, the size in sp and the angle. Each setter compares its incoming value with the remembered one and returns early on a match. Otherwise it forwards the value and records it. I use boxed Integer and Float fields that start as null. That way the very first call always goes through, and no sentinel number can collide with a value a caller might really pass. For size I compare the computed 40 * s rather than s, because that is what the view receives. A NaN never equals itself, so it keeps being forwarded as today. For text I compare the concatenated string, so a null argument is remembered as the text null, the same as the view gets.

In setFont the early return needs a non-null path equal to the remembered one and the same isAsset flag. The remembered path is updated only when tf is non-null. A failed load still only logs and leaves the current typeface in place. The remembered path then still names that typeface, so the next attempt with the failing path tries again rather than being skipped. The same path as an asset and as a file counts as two different fonts.

resset is the important edge case. It calls tv_preview.reset(), which probably puts the view back to its defaults, so everything remembered has to be cleared there too. Otherwise a preview that is reset and shown again with onStart would ignore a setColor or setAngle matching the old value and keep showing the defaults. Clearing everything is the safe choice, even if reset keeps some of it. The cost is at most one redundant forward per setter after a reset.

One risk is that tv_preview and root are public fields, so another class could change the view directly and make the remembered values stale. From what I know of the callers, outside code only reads tv_preview and touches root, and styling goes through these setters. Still, anyone who later writes to tv_preview directly has to know that the setters may then skip. I add a comment on the fields to say so. The touch listener and rotation on root are not involved.

Some examples. With the present lines, setTextSize(0.5f) called twice logs "scale" 0.5 twice and calls tv_preview.setTextSize(20.0) twice. With the new lines, the first call logs and forwards 20.0 and the second returns at once. The log now appears only when the size really changes, which is the only difference a reader of the log would notice. setColor(Color.RED), then resset(), then setColor(Color.RED) forwards red both times, because resset forgets the color. setFont("fonts/a.ttf", true) twice creates one typeface instead of two.

A test should check several things. Repeated setters leave the view in the same state. A setter after resset still reaches the view. A different value after a repeated one is applied. setText(null) shows the text null. Moving root by touch should keep working as before.

@@ -25,6 +25,15 @@
     public View root;
     public CurvedView tv_preview;
     RelativeLayout r_container;
+    // Last values handed to tv_preview. Sliders and gestures call the setters many times with
+    // the same value, so an unchanged value is not forwarded again. Change tv_preview only
+    // through these setters, or the remembered values go stale.
+    private String appliedFontPath;
+    private boolean appliedFontAsset;
+    private String appliedText;
+    private Integer appliedColor;
+    private Float appliedTextSize;
+    private Integer appliedAngle;
 
     public CustomTextPreview(Context context) {
         super(context);
@@ -56,6 +65,9 @@
     }
 
     public void setFont(String fontPath, boolean isAsset) {
+        if (fontPath != null && fontPath.equals(appliedFontPath) && isAsset == appliedFontAsset) {
+            return;
+        }
         // A failed load is only logged; tf stays null and the current typeface is kept.
         Typeface tf = null;
         if (isAsset) {
@@ -75,23 +87,41 @@
         }
         if (tf != null) {
             tv_preview.setTypeface(tf);
+            appliedFontPath = fontPath;
+            appliedFontAsset = isAsset;
         }
 
     }
 
     public void setColor(int color) {
+        if (appliedColor != null && appliedColor == color) {
+            return;
+        }
         tv_preview.setTextColor(color);
+        appliedColor = color;
     }
 
     public void resset() {
         tv_preview.reset();
+        // The view is back to its defaults, so the next setter calls must reach it again.
+        appliedFontPath = null;
+        appliedFontAsset = false;
+        appliedText = null;
+        appliedColor = null;
+        appliedTextSize = null;
+        appliedAngle = null;
         root.setRotation(0);
         setVisibility(View.GONE);
     }
 
     public void setText(String text) {
         // Concatenating with an empty string turns a null argument into the text null.
-        tv_preview.setText("" + text);
+        String value = "" + text;
+        if (value.equals(appliedText)) {
+            return;
+        }
+        tv_preview.setText(value);
+        appliedText = value;
     }
 
     public void onStart() {
@@ -99,15 +129,23 @@
     }
 
     public void setTextSize(float s) {
+        // The factor is 40 sp per unit, so s of 1.5 gives 60 sp.
+        float size = 40 * s;
+        if (appliedTextSize != null && appliedTextSize == size) {
+            return;
+        }
         Log.e("scale", "" + s);
-        // The factor is 40 sp per unit, so s of 1.5 gives 60 sp.
-        tv_preview.setTextSize(40 * s);
+        tv_preview.setTextSize(size);
+        appliedTextSize = size;
 
     }
 
 
     public void setAngle(int angle) {
-
+        if (appliedAngle != null && appliedAngle == angle) {
+            return;
+        }
         tv_preview.setAngle(angle);
+        appliedAngle = angle;
     }
 }
